Entities with kinetic immunity are protected when they glide into a wall, but not when a steep elytra dive ends on the ground. That landing hit arrives as fall damage, so a player who is immune to wall impacts can still take heavy damage from the same high-speed flight. Landing damage taken while still gliding should be cancelled in the same way. Ordinary falls, such as jumping off a cliff without gliding, must still hurt. All of this should stay behind the existing kinetic-damage and no-cooldowns settings.

Today the `hurtServer` head injection returns early unless both `Config.NO_ELYTRA_KINETIC_DAMAGE` and `Config.NO_COOLDOWNS` are on and `KineticImmunity.isImmune(self)` holds. It then checks a single condition, `source.is(DamageTypes.FLY_INTO_WALL)`. Only that damage type is cancelled by setting the return value to `false`. Every other source, fall damage included, reaches vanilla.

That leaves a gap in what the feature promises. When gliding, the game keeps resetting fall distance only while the vertical speed is gentle. In a steep dive the fall distance probably builds up, and when the glider touches the ground it takes `DamageTypes.FALL` damage rather than `FLY_INTO_WALL`. It is the same high-speed elytra impact, only against the floor instead of a wall. An immune player is therefore still punished by the flight the immunity is meant to make safe.

The obvious broad fix is to add `DamageTypes.FALL` next to `FLY_INTO_WALL` and cancel both outright. That would make immune entities immune to every fall whenever they wear an elytra, including a plain walk off a cliff with no gliding at all, which is far more than kinetic protection. I want fall damage to count only when it comes from flight, so I tie it to `self.isFallFlying()`. The ground contact that deals the fall damage probably happens in the movement step, before the gliding state is cleared on the next tick. The landing hit should therefore still see the entity as fall flying, while an ordinary fall never does. This timing still has to be checked in game.

To keep the injection readable, I move the decision into a small private static helper, `nocooldowns$isKineticDamage(LivingEntity, DamageSource)`, named with the mod's mixin prefix. It returns true for `FLY_INTO_WALL` unconditionally, and for `FALL` only while the entity is gliding. The injection then calls it where the single `isKinetic` check used to be. The gating on the two config flags and on `KineticImmunity.isImmune` stays in front of it as before, so with either flag off or without immunity nothing changes. No new import is needed, because `DamageTypes`, `DamageSource` and `LivingEntity` are already imported. The method Javadoc and the inline comment both currently say that only `FLY_INTO_WALL` is affected, so both need rewording to match.

Some examples. For an immune entity with both flags on, taking `FALL` damage of 6.0 while `isFallFlying()` is true: the present code lets it through and vanilla applies it, but the new code sets the return value to `false` and no damage lands. For the same entity taking `FALL` damage of 6.0 after stepping off a ledge without gliding, `isFallFlying()` is false, so both the present and new code let it through. `FLY_INTO_WALL` damage is cancelled under both. Any other type, such as a mob attack, passes through unchanged under both.

Edge cases. If the elytra breaks or is removed mid-dive, immunity is probably revoked on the next tick by the mixin that manages it. Gliding also stops without a usable elytra, so the landing falls back to vanilla damage. Armor or enchantment reductions on fall damage no longer matter for a cancelled gliding landing, since the hit never reaches vanilla. Non-player living entities that glide follow the same rule, since the check is on `LivingEntity`.

A test should pin down four cases for an immune entity with both flags on. A gliding landing with fall damage is cancelled. A non-gliding fall still deals damage. A wall impact is still cancelled. Fall damage while gliding is not cancelled when either config flag is off.

@@ -15,6 +15,22 @@
 @Mixin(LivingEntity.class)
 public abstract class KineticDamageMixin {
     /**
+     * Whether the given damage counts as kinetic for an immune entity.
+     * <p>
+     * {@link DamageTypes#FLY_INTO_WALL} always counts. {@link DamageTypes#FALL}
+     * counts only while the entity is still gliding, which is the case when a
+     * steep elytra dive ends on the ground; ordinary falls are left alone.
+     *
+     * @param entity the entity being hurt
+     * @param source the damage source being applied
+     * @return {@code true} if the damage should be nullified for an immune entity
+     */
+    private static boolean nocooldowns$isKineticDamage(LivingEntity entity, DamageSource source) {
+        if (source.is(DamageTypes.FLY_INTO_WALL)) return true;
+        return source.is(DamageTypes.FALL) && entity.isFallFlying();
+    }
+
+    /**
      * Prevent entities with kinetic immunity from taking fly-into-wall damage.
      * <p>
      * This effect applies only when {@code NO_ELYTRA_KINETIC_DAMAGE}
@@ -23,10 +39,12 @@
      * If the living entity has {@link KineticImmunity#isImmune}:
      * - Damage from {@link DamageTypes#FLY_INTO_WALL} is nullified
      *   (the method returns {@code false} instead of applying damage).
-     * - Other damage sources are not affected.
+     * - Damage from {@link DamageTypes#FALL} is nullified only while the
+     *   entity is still gliding, i.e. when an elytra dive hits the ground.
+     * - Other damage sources, and falls without gliding, are not affected.
      * <p>
      * This allows immune entities to avoid kinetic damage
-     * from flying into walls at high speed.
+     * from flying into walls or the ground at high speed.
      *
      * @param serverLevel the server world
      * @param source the damage source being applied
@@ -49,10 +67,9 @@
         // elytra is worn.
         if (!KineticImmunity.isImmune(self)) return;
 
-        boolean isKinetic = source.is(DamageTypes.FLY_INTO_WALL);
-        if (isKinetic) {
+        if (nocooldowns$isKineticDamage(self, source)) {
             // Returning false cancels hurtServer for this hit only, so no damage is applied.
-            // Damage types other than FLY_INTO_WALL pass through unchanged.
+            // Fall damage taken without gliding and all other damage types pass through unchanged.
             cir.setReturnValue(false);
         }
     }
